The PO header mapper only offers single-hop lookups. To get the linked order type name from an external PO type code, or the company of an operating unit, callers must chain two queries and handle the "nothing found" case themselves. When the first query finds nothing, they may end up sending a null key to the second query.

I'd like each of these two-step lookups to be available as one call. It should return null when the first step finds nothing, and the existing single-step queries should stay as they are.

Today the mapper exposes queryLinkOrderTypeCode and queryOrderTypeName as separate statements. Turning an external PO type code into a display name therefore takes two round trips. The first gives back a code that may be null, and that code is fed into the second. The same shape repeats for operating units. queryCompanyId turns an ouId into a companyId, which may be null, and queryCompany turns that companyId into a map of company fields. The repository layer forwards each of these one by one. Any service that needs the final value has to repeat the chaining and the null check. A caller that forgets the check passes null into the second statement, which most likely runs a query that can never match.

I want one entry point for each chain. The interface already carries its SQL elsewhere through XML statements. I could add new joined statements, but that duplicates SQL that already works and needs a second file touched. I can instead add Java default methods on the mapper that compose the existing statements. MyBatis dispatches default methods of a mapper interface directly and does not look for a statement, which it probably supports in the version Choerodon's BaseMapper pulls in. The existing query methods keep their names, parameters and results, so every current repository call still compiles and behaves as before.

The first composite takes esPoTypeCode and tenantId. It calls queryLinkOrderTypeCode, returns null at once if that is null, and otherwise returns queryOrderTypeName of the code. The second takes ouId. It calls queryCompanyId, returns null if no company is bound, and otherwise returns queryCompany of that id. The new methods are not statements, so they need no @Param annotations. Each gets a Javadoc comment in the file's style that states the null result.

For an example, suppose queryLinkOrderTypeCode("STANDARD", 0L) gives null. Today a caller that chains naively ends up calling queryOrderTypeName(null). With the new method, the call returns null after one query. If the first query gives "LINK_STD", both paths give whatever queryOrderTypeName("LINK_STD") gives, with no difference in result. For an ouId with no company, the company lookup returns null and no longer calls queryCompany(null). For an ouId mapped to company 10, it returns exactly queryCompany(10L).

Edge cases are mostly about null. A null input is passed straight to the first statement, just as the caller would do today, so that behaviour does not change. An empty string from the first query is not treated as missing, because that matches what the single-step methods already return. A test with a mocked or in-memory mapper should check three things. The second statement is never invoked when the first yields null. Its result is returned unchanged when the first yields a value. The existing single-step methods still return what they did before.

@@ -40,6 +40,21 @@
     String queryOrderTypeName(@Param("linkOrderTypeCode") String linkOrderTypeCode);
 
     /**
+     * 根据订单类型代码 直接查询关联订单类型名称
+     * 找不到关联订单类型代码时返回null，不再继续查询名称
+     * @param esPoTypeCode esPoTypeCode
+     * @param tenantId tenantId
+     * @return String
+     */
+    default String queryLinkOrderTypeName(String esPoTypeCode, Long tenantId) {
+        String linkOrderTypeCode = queryLinkOrderTypeCode(esPoTypeCode, tenantId);
+        if (linkOrderTypeCode == null) {
+            return null;
+        }
+        return queryOrderTypeName(linkOrderTypeCode);
+    }
+
+    /**
      * 根据采购代表Id、外部系统、采购代表代码，查询中间表中代表Id
      * @param esAgentId esAgentId
      * @param externalSystemCode externalSystemCode
@@ -153,6 +168,20 @@
     Map<String,String> queryCompany(@Param("companyId") Long companyId);
 
     /**
+     * 根据operationUnitId 直接查询公司信息
+     * 找不到公司id时返回null，不再继续查询公司
+     * @param ouId operationUnitId
+     * @return Map
+     */
+    default Map<String, String> queryCompanyByOuId(Long ouId) {
+        Long companyId = queryCompanyId(ouId);
+        if (companyId == null) {
+            return null;
+        }
+        return queryCompany(companyId);
+    }
+
+    /**
      * 根据外部id、外部code、外部系统，查询平台采购组织id
      * @param externalSystemCode externalSystemCode
      * @param esPurchaseOrgId esPurchaseOrgId
